This terminal target row keeps high-end income, mass income and cost only as raw text. Every caller that needs numbers has to parse them itself, decide what a blank cell means, and cope with thousands separators such as "1,200.50". Each caller also works out total income and margin on its own, so results can drift from place to place. The row should offer these three amounts as exact decimals, plus total income and income minus cost. Blank cells should be handled in one clear way, and malformed text should fail with a message naming the column.

Today the class is a plain holder. Its header comment says nothing is parsed, derived or validated. The three money columns, normsHighEndStr, normsPublicStr and standardCostStr, are String fields with @Excel labels 高端收入, 大众收入 and 成本金额. The javadoc on setNormsHighEndStr says no total or margin is computed here and each value must be parsed before any arithmetic. The need is plain: the row's own job is to describe a target with income and cost, and the arithmetic that belongs to that row lives nowhere.

I keep the String fields and their getters and setters exactly as they are. The @Excel annotations sit on those fields, and import and export bind to them. Changing their type would break the spreadsheet round trip and every caller that sets text today. Instead I add read-only methods that parse the text on demand. The setters still store whatever they are given, so "abc" still goes in unchanged. Only the new methods complain about it.

For the number type I use java.math.BigDecimal, which means one new import. Double would turn "0.1" plus "0.2" into an inexact sum, and budget figures are compared and summed, so exact decimals are the right fit. new BigDecimal(String) also accepts the plain forms a spreadsheet cell usually holds, such as "800", "-15.5" or "1E3".

I name the methods toNormsHighEndAmount, toNormsPublicAmount, toStandardCostAmount, toTotalIncomeAmount and toMarginAmount. None of them starts with "get". That matters because the class looks like a bean that other code probably introspects, for JSON or for copying properties. A getNormsHighEndAmount would quietly show up as a new property in those outputs. A "to" prefix keeps the bean's property set exactly as it is now.

All three parsers share one private static helper, toAmount(value, label). A null value gives null. Otherwise it trims the text and removes commas, and if nothing is left it returns null. That treats an empty cell, a cell of spaces, and a stray "," alike as "no figure". Anything else goes to new BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException. Its message carries the column's own export label and the original text, so a caller can report which cell of which row is bad. The original exception is kept as the cause. I considered returning null for bad text too, but that would make a typo look like an empty cell and silently drop money from totals.

Total income is high-end plus mass income. One blank part counts as zero, because a store can plausibly have a high-end target and no mass target. When both parts are blank the result is null rather than zero, so a caller can still tell "no income entered" from "income is zero". The margin is total income minus cost. It is null when either side is null, because subtracting a missing cost would overstate the margin.

Take normsHighEndStr "1,200.50", normsPublicStr "800" and standardCostStr "1500". Today a caller that passes "1,200.50" to new BigDecimal gets a NumberFormatException because of the comma. With the new methods the high-end amount is 1200.50 and the mass amount is 800. Total income is 2000.50 and the margin is 500.50. Now set normsPublicStr to "" and standardCostStr to "  ". Total income becomes 1200.50, the margin is null, and toStandardCostAmount returns null. If normsHighEndStr is "abc", toNormsHighEndAmount, toTotalIncomeAmount and toMarginAmount all throw IllegalArgumentException naming 高端收入 and "abc".

Scale follows BigDecimal's rules. "800" plus "1200.50" gives 2000.50 with scale 2, so callers that compare should use compareTo rather than equals. I do not round or fix a scale, since nothing in the row says what precision the budget uses.

Several comments become false and must be fixed. The file header's "Nothing is parsed, derived or validated" no longer holds. I rewrite it to say the setters store text as given while the amount methods parse and derive. The javadoc on setNormsHighEndStr says no total or margin is computed here. I rewrite it to point to the parse and derive methods and to say the setter itself still does no checking.

There is a serialization side effect. The class implements Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields. New public methods therefore change it, just as the class javadoc already warns for a field change. I cannot declare a fixed value equal to the current derived one without knowing it, and declaring any other value would break old copies just the same. So I leave the id undeclared, and I widen the class javadoc to say that the non-private methods count too. Copies serialized before this change will not read back; this VO is probably only serialized transiently, but that still has to be checked before release. The private static helper does not take part in the derived value.

Nothing else in the file needs to change. The id and num fields, the other setters, and the @Excel labels stay as they are. Callers that only set and get strings see the same behaviour, and the bean-visible property set is unchanged.

A test should pin down the separator case ("1,200.50" gives 1200.50), blank handling (null, "", "  " and "," all give null), and total income when one part is blank versus both. It should check that the margin is null when the cost is blank, and that a malformed value throws IllegalArgumentException whose message contains the column label. It should also confirm that getNormsHighEndStr still returns the raw text after a bad value is set, and check a negative amount such as "-15.5" for a correction row.

@@ -2,18 +2,19 @@
  * Holds one terminal target row as Strings with plain getters and setters. The row carries the
  * year, month, organization, store codes and names, the upper-level customer, two income figures
  * and a cost. id and num have no @Excel annotation, unlike every other field, so they ride along
- * in the object without an export label. Nothing is parsed, derived or validated, and no call
- * order applies.
+ * in the object without an export label. The setters store text as given; the amount methods parse
+ * the three money columns on demand and derive total income and margin. No call order applies.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 /**
- * Serializable with no declared serialVersionUID; changing the field set changes the derived value
- * and breaks reading earlier serialized copies.
+ * Serializable with no declared serialVersionUID; changing the field set or the non-private methods
+ * changes the derived value and breaks reading earlier serialized copies.
  */
 public class XpsTerminalhtmbTerminalTargetVo implements Serializable{
 
@@ -173,13 +174,22 @@
 
 	/**
 	 * High-end income, mass income (normsPublicStr) and cost (standardCostStr) are separate text
-	 * fields. No total or margin is computed from them here, and each must be parsed before any
-	 * arithmetic.
+	 * fields. The setter stores any text unchecked; toNormsHighEndAmount, toNormsPublicAmount,
+	 * toStandardCostAmount, toTotalIncomeAmount and toMarginAmount parse and derive from them.
 	 */
 	public void setNormsHighEndStr(String normsHighEndStr) {
 		this.normsHighEndStr = normsHighEndStr;
 	}
 
+	/**
+	 * Parses normsHighEndStr, ignoring surrounding spaces and commas. Returns null when blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal toNormsHighEndAmount() {
+		return toAmount(normsHighEndStr, "高端收入");
+	}
+
 	public String getNormsPublicStr() {
 		return normsPublicStr;
 	}
@@ -188,6 +198,15 @@
 		this.normsPublicStr = normsPublicStr;
 	}
 
+	/**
+	 * Parses normsPublicStr, ignoring surrounding spaces and commas. Returns null when blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal toNormsPublicAmount() {
+		return toAmount(normsPublicStr, "大众收入");
+	}
+
 	public String getStandardCostStr() {
 		return standardCostStr;
 	}
@@ -196,5 +215,64 @@
 		this.standardCostStr = standardCostStr;
 	}
 
+	/**
+	 * Parses standardCostStr, ignoring surrounding spaces and commas. Returns null when blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal toStandardCostAmount() {
+		return toAmount(standardCostStr, "成本金额");
+	}
+
+	/**
+	 * High-end plus mass income. A blank part counts as zero; null only when both parts are blank.
+	 *
+	 * @throws IllegalArgumentException when either part is not a number
+	 */
+	public BigDecimal toTotalIncomeAmount() {
+		BigDecimal highEnd = toNormsHighEndAmount();
+		BigDecimal publicIncome = toNormsPublicAmount();
+		if (highEnd == null && publicIncome == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (highEnd != null) {
+			total = total.add(highEnd);
+		}
+		if (publicIncome != null) {
+			total = total.add(publicIncome);
+		}
+		return total;
+	}
+
+	/**
+	 * Total income minus cost, or null when the income or the cost is blank.
+	 *
+	 * @throws IllegalArgumentException when any amount is not a number
+	 */
+	public BigDecimal toMarginAmount() {
+		BigDecimal income = toTotalIncomeAmount();
+		BigDecimal cost = toStandardCostAmount();
+		if (income == null || cost == null) {
+			return null;
+		}
+		return income.subtract(cost);
+	}
+
+	private static BigDecimal toAmount(String value, String label) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+		}
+	}
+
 	
 }
